On the Hafalan 15 screen the only way to hear the phrases is to tap the rows one at a time. Tapping the header row, the one titled "Hafalan 15", does nothing at all. Learners who want to listen through the whole set have to keep tapping. Tapping the header should read every phrase's english text aloud, in list order, with a short pause between phrases. Tapping any single row during that read-through should still cut it short and speak only that row. The slow speech setting should apply throughout.

The click listener on the list treats position 0 as the header and ignores it, because the body sits inside `if (position > 0)`. A tap at position n reads `phrases[n - 1].english` using `QUEUE_FLUSH`, so each tap replaces whatever is still playing. The header goes in with the one-argument `addHeaderView(header)`. On the platform that form makes the header selectable, so a header tap already reaches `onItemClick` with position 0 and simply falls through. The hook for a "play everything" action is already there. It just has nothing behind it.

The most natural place for a read-through is the header, since it already takes taps and represents the list as a whole. A separate button would mean touching `activity_hafalan` or the `listview_header_hafalan` layout, and a feature inside this file does not need that. A long-press on rows could start a read-through from that row onward. That mixes two meanings onto the rows, though, and leaves the dead header tap unused, so I prefer the header.

The mechanism follows from how the row tap already works. The first phrase is spoken with `QUEUE_FLUSH`, so starting a read-through stops any phrase in progress and a second header tap restarts from the top. Every later phrase goes in with `QUEUE_ADD`. Between phrases I queue a short silence with `playSilence(..., QUEUE_ADD, null)`, a fixed gap held in a new constant so it is easy to tune. Without a gap, slow speech at 0.5f still runs the sentences together. `playSilence` comes from the same API generation as the three-argument `speak` the file already uses, so no new dependency or import is needed. No silence follows the last phrase. Because the row tap keeps its `QUEUE_FLUSH`, a row tap during the read-through empties the queue, including the pending silences, and speaks just that row. The existing comment about "the latest tap wins" stays true, and I extend it to say so.

The loop goes in a small private method that takes the `phrases` array. The array is a local `final` in `onCreate`, already captured by the listener, so passing it through keeps the method free of any new field and leaves the array where it is. The method uses `phrases[i].english.toString()` exactly as the row tap does, so it speaks the same text with the same tabs around it. Speech rate and locale are set once in `onInit`, so the read-through runs at the same 0.5f rate in `Locale.UK`.

Edge cases are few. If the engine has not finished initialising, `speak` fails the same way it does for a row tap today, and nothing is heard. I do not add a readiness flag for this, because single-row taps already behave that way. `onDestroy` already calls `tts.stop()` before `shutdown()`, which also drops anything still queued, so a read-through cannot outlive the screen. Pressing back while phrases are queued therefore ends them when no interstitial is loaded and the screen finishes at once. The read-through follows array order, not the printed number labels. Those labels skip from "13." to "15.", but the spoken order matches what the user sees top to bottom.

Outside the listener and the new method, I change the header registration to the explicit `addHeaderView(header, null, true)`. That is the same behaviour the one-argument call gives, but it states that the header must stay selectable for the feature to work, and I rewrite the comment above it to match. The "position 0 is the header view" comment in the listener also grows to say what position 0 now does.

Here are two examples. Today, a tap on the header arrives as position 0 and nothing is spoken. With the change, the same tap speaks "Leave us alone!" with the tabs around it as stored, then a pause, then "That's all you got?", and so on through "That was close!". That is nineteen utterances with eighteen pauses between them. A tap on position 3 during that run behaves as it does today: the queue is flushed and only "You were incredible!" is spoken.

A test should check three things. A click at position 0 queues every english string in array order, with the first using `QUEUE_FLUSH` and the rest `QUEUE_ADD`, and one fewer silence than phrases. A click at position 1 or above still speaks exactly `phrases[position - 1]` with `QUEUE_FLUSH`. The header must still be counted at position 0, so row indices do not shift.

@@ -44,6 +44,10 @@
 	 */
 	public InterstitialAd interstitialAd;
 	public TextToSpeech tts;
+	/**
+	 * Silence queued between phrases when the header is tapped and the whole list is read aloud.
+	 */
+	private static final long PAUSE_BETWEEN_PHRASES_MS = 800;
 	@Override
 	public void onBackPressed() {
 		AppHelper.handleBack();
@@ -133,14 +137,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position 0 is the header view
+				// position 0 is the header view; tapping it reads every phrase in list order
 				if (position > 0)
 				{
 
 					// Positions count the header as 0, so a tap at position 1 reads phrases[0].
 					String message = phrases[position - 1].english.toString();
-					// QUEUE_FLUSH interrupts any phrase still playing, so the latest tap wins.
+					// QUEUE_FLUSH interrupts any phrase still playing, so the latest tap wins,
+					// including over a read-through started from the header.
 					tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+				}
+				else
+				{
+					speakAllPhrases(phrases);
 				}
 
 			}
@@ -150,8 +159,10 @@
 		// addHeaderView.
 		ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.listview_header_hafalan, listView, false);
 		((TextView) header.findViewById(R.id.judul)).setText("Hafalan 15");
-		// Added before setAdapter, as older platform versions require.
-		listView.addHeaderView(header);
+		// Added before setAdapter, as older platform versions require. The header stays
+		// selectable, so a tap on it reaches the click listener at position 0 and reads the
+		// whole list aloud.
+		listView.addHeaderView(header, null, true);
 		listView.setAdapter(adapter);
 		// Banner setup is independent of the interstitial. Its failure is only printed and removes
 		// nothing else.
@@ -181,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Reads every entry's english text in list order. The first phrase flushes anything still
+	 * playing and the rest are queued behind it with a short silence between them, so a later
+	 * row tap (QUEUE_FLUSH) cuts the read-through short.
+	 */
+	private void speakAllPhrases(Phrase[] phrases) {
+		for (int i = 0; i < phrases.length; i++) {
+			String message = phrases[i].english.toString();
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			tts.speak(message, mode, null);
+			if (i < phrases.length - 1) {
+				tts.playSilence(PAUSE_BETWEEN_PHRASES_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
